When a score record tab loses its view and gets it back while the fragment itself lives on, everything the user has loaded is thrown away. The list starts empty, the first page is fetched again and the scroll position is gone. The last answer received can also be handled a second time as if it were new.

Keep the loaded records, the page reached and the scroll position when the view returns, without a new request. If the type filter has changed in the meantime, or no records were on display, load from the first page as today. An answer already handled must not be handled again.

The fragment ties its data to its view although the two live for different lengths of time. initView always assigns a fresh ScoreRecordAdapter over an empty ArrayList, and initData always sets page to 0 and calls loadRecords. Both are right for a new fragment. When only the view has been destroyed, the fields category, type, page and adapter are still in memory and hold exactly what the user was looking at, yet the next view setup overwrites adapter and page and asks the server again.

There is a second problem in how the answers arrive. The observer is registered with getViewLifecycleOwner(), so each new view registers a new ResultObserver. LiveData hands its current value to a new observer once the owner is started. If the view model outlives the view, which it probably does since it belongs to the fragment, the last answer is delivered again. ResultObserver branches on page == 0, so what it makes of that old answer depends on a page field that initData has probably reset by then.

Take a user who has loaded three pages of 20, so 60 rows with page at 2, and has row 45 at the top. Today, when the view comes back, the adapter holds 0 rows and page becomes 0. The replayed answer, which carries rows 41 to 60, is then treated as a first page, and a request for page 0 brings the first 20 rows. With the new lines the adapter still holds 60 rows, page is still 2, the list opens at row 45, the replay is dropped and no request goes out. The next load-more asks for page 3, because ScoreRecordLoadListener sends ++fragment.page.

I keep the adapter itself and not a copy of its records. It already carries the rows, the load-more listener and the state of the load-more footer, and the listener points at this same fragment, so nothing in it goes stale. Copying the rows into a new adapter would lose the footer state, for instance a page that was being fetched when the view went away. The alternative of putting everything in the saved instance state would also serve a rebuilt activity, but it would mean serialising records or refetching several pages, and the activity's own type would have to be restored in step. That is a different job, and I leave it out.

The decision has two halves. onDestroyView records the scroll state only if the list is really what the user sees: LoadSir's current callback is SuccessCallback and the adapter has rows. The callback check matters because a filter change that fails shows ErrorCallback over the list, and the adapter may still hold the rows of the previous type underneath. Bringing those back as if they belonged to the new type would be wrong. In that case listState is null and the next view starts over with a new adapter and page 0, as it does now.

The other half is the type filter. The field is public, and both the action dispatcher and the page listener write it from the activity's type. If it changes while the fragment has no view, the kept rows answer the wrong question. So I store the type alongside the scroll state and compare with Objects.equals when the view is built, since null is a valid value meaning all types. With kept type null and current type "1", the comparison fails and the fragment loads page 0 for "1".

Scroll position goes through the LinearLayoutManager's own saved state, restored right after the adapter is attached. By then the rows are already there, so the first layout can use it. I prefer this to a bare first visible position because it also carries the offset within the row, and it does not depend on the host saving view state for the fragment.

The replay needs care. Dropping every answer equal to the previous one would be risky, because a view model could post the same failure object twice and the second one must still end the load-more spinner. So the check applies only to the first delivery after a new view, and only when that delivery is the very object last handled. An answer that came in while there was no view is a different object, so it passes through and is handled with the page value it was requested for.

That covers a load-more in flight as well. If page has already gone from 2 to 3 and the view disappears before the answer, the kept path leaves page at 3 and the answer is delivered to the new view as page 3. The old initData would have reset page to 0 and had that answer mistaken for a first page.

Two things must happen when rows are kept. The newly registered LoadService probably starts on whatever default status the app configures, perhaps a loading page, and no answer would come to clear it, so I call showSuccess. The old RecyclerView must also let go of the adapter, or the adapter would hold on to a dead view, so onDestroyView sets its adapter to null before calling super, while binding is still usable.

initData consumes a one-shot flag instead of checking for rows each time. If anything calls it later to force a load, it behaves as before and starts at page 0. The page listener, when a tab is selected, sets page to 0 and requests the first page itself, so that path still refreshes the tab. What it gains is that the old rows stay up until the new ones arrive, and the extra request from view setup is gone.

A test should detach and reattach the fragment with a fake view model. With 60 rows loaded it should see 60 rows, page 2, the same first visible row and no further loadRecords call. Further cases should cover a type changed while detached, an error page showing at detach, and an empty list, each giving exactly one request for page 0. One more should post a new answer while detached and expect it to be handled once. I still want to check that BaseFragment calls initView before initData each time the view is created.

@@ -2,19 +2,23 @@
  * Shows one category of score records in a list, fetched page by page through ScoreRecordViewModel
  * at 20 records per request. initView reads the category argument and wires the adapter, the
  * load-more listener and a LoadSir wrapper around the list. It then observes the view model's
- * records, and initData requests page 0. Every request uses the same category and type fields, so
- * setting type and reloading from page 0 refilters the list. Answers go to ResultObserver and
- * further pages to ScoreRecordLoadListener, and both receive this fragment.
+ * records, and initData requests page 0. When only the view was destroyed, the next view takes over
+ * the rows, the page and the scroll position, and initData requests nothing. Every request uses the
+ * same category and type fields, so setting type and reloading from page 0 refilters the list.
+ * Answers go to ResultObserver and further pages to ScoreRecordLoadListener, and both receive this
+ * fragment.
  */
 package com.rennotix.invite.module.home.mine.contribution.record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.rennotix.common.base.BaseFragment;
@@ -22,6 +26,7 @@
 import com.rennotix.invite.databinding.FragmentScoreRecordBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.ResultObserver;
 import unnamed.ScoreRecordLoadListener;
@@ -52,6 +57,26 @@
      * Set on the first tab until its first answer has filled the screen's totals.
      */
     public ScoreHeaderUpdater listener;
+    /**
+     * Scroll state of the destroyed view, null when that view was not showing any records.
+     */
+    private Parcelable listState;
+    /**
+     * Type filter at the time listState was taken.
+     */
+    private String listType;
+    /**
+     * True from initView to initData when the new view took over the rows of the previous one.
+     */
+    private boolean rowsKept;
+    /**
+     * Answer last passed to ResultObserver.
+     */
+    private Object lastAnswer;
+    /**
+     * True until the first delivery to a new view, which may repeat lastAnswer.
+     */
+    private boolean replayPending;
 
     /**
      * The category travels in the arguments bundle, so it is still there when the fragment is
@@ -75,13 +100,22 @@
         if (getArguments() != null) {
             category = getArguments().getString("category");
         }
-        adapter = new ScoreRecordAdapter(new ArrayList<>());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows loaded for another type are of no use, so a changed filter starts over.
+        rowsKept = listState != null && Objects.equals(type, listType);
+        if (!rowsKept) {
+            adapter = new ScoreRecordAdapter(new ArrayList<>());
+            // Scrolling to the end calls ScoreRecordLoadListener, which gets this fragment so it
+            // can reach page, category and type.
+            adapter.getLoadMoreModule().setOnLoadMoreListener(new ScoreRecordLoadListener(this));
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Scrolling to the end calls ScoreRecordLoadListener, which gets this fragment so it can
-        // reach page, category and type.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new ScoreRecordLoadListener(this));
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (rowsKept) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         // LoadSir wraps the recycler view so its status pages can stand in for the list. Retry
         // restarts from page 0 with the current type filter.
         loadService = LoadSir.getDefault().register(binding.recyclerView, new Callback.OnReloadListener() {
@@ -91,16 +125,48 @@
                 viewModel.loadRecords(category, type, page, 20);
             }
         });
+        if (rowsKept) {
+            // No answer will come to clear the initial status page.
+            loadService.showSuccess();
+        }
         // Observing with the view lifecycle means no answer is delivered after the view, and its
-        // binding, is destroyed.
-        viewModel.records.observe(getViewLifecycleOwner(), new ResultObserver(this));
+        // binding, is destroyed. A new view is first handed the latest answer again, which is
+        // skipped if the previous view has already dealt with it.
+        replayPending = lastAnswer != null;
+        ResultObserver observer = new ResultObserver(this);
+        viewModel.records.observe(getViewLifecycleOwner(), result -> {
+            boolean replayed = replayPending && result == lastAnswer;
+            replayPending = false;
+            if (!replayed) {
+                lastAnswer = result;
+                observer.onChanged(result);
+            }
+        });
     }
 
     @Override
     public void initData() {
+        if (rowsKept) {
+            // The list is already filled, and page still matches it.
+            rowsKept = false;
+            return;
+        }
         // The first request always starts at page 0. All types load unless type was set
         // beforehand.
         page = 0;
         viewModel.loadRecords(category, type, page, 20);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Behind an error or empty page the adapter may still hold rows of an earlier filter, so
+        // only a list that is on display is kept.
+        boolean showingRows = loadService.getCurrentCallback() == SuccessCallback.class
+                && !adapter.getData().isEmpty();
+        listState = showingRows ? binding.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        listType = type;
+        // The adapter outlives this view and must not hold on to it.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
